Choosing a printer does more Bluetooth work on the UI thread than it needs to. When more than one printer is paired, the list of bonded devices is scanned twice: once to decide whether to ask and again to fill the spinner. Every device's Bluetooth class is also looked up twice whenever the first check fails. After a successful print the connection is closed twice. Each print should take one scan, one class lookup per device and one close. The printers offered, the dialogs and the messages must stay exactly as they are.

Every print call, bitmap or raw string, starts in selectPrinter. That method calls getPairedPrinters, which asks the default adapter for its bonded devices and runs each one through isBluetoothPrinter. When more than one printer passes, selectPrinter builds the spinner adapter by calling getPairedPrinters() a second time instead of using the pairedPrinters list it already holds. That repeats the whole bonded-device query and every class check. All of this runs on the UI thread while the user waits for the dialog, so it is the part of the flow the user feels directly.

isBluetoothPrinter evaluates bluetoothDevice.getBluetoothClass().getMajorDeviceClass() separately on each side of the ||. For a device whose major class is 0x0600 the short-circuit saves the second lookup. For every other device, including 0x1F00 printers and all non-printers such as headsets, the class is fetched twice. On Android these getters go through the Bluetooth system service, so the repeats are not free. I read the major class once into a local and compare that value against 0x0600 and 0x1F00. The result is identical for every device.

Take three bonded devices: one with major class 0x0600, one with 0x1F00 and one headset. One scan today costs 1 + 2 + 2 = 5 class lookups, and with two printers passing, selectPrinter scans twice, so 10 lookups and two bonded-device queries before the dialog appears. Afterwards it takes one query and 3 lookups. The spinner gets the same two devices in the same iteration order, because it now receives the very list that was sized and checked. With a single bonded printer nothing changes in what is offered: one scan, and the device is used without asking.

I considered keeping the list in a field so repeated print calls skip the scan entirely. Pairings change outside the app, though, and the empty-list dialog sends the user to the Bluetooth settings to pair a printer. A cached list would then be stale on the next attempt. Scanning once per print call, and only once, is the right granularity. The list in getPairedPrinters can also be sized from pairedDevices.size() up front. That is an upper bound on the number of printers, so the list never grows mid-loop.

In connectAndPrint, the success path calls conn.close() right after print.doPrint, and the finally block then closes the same connection again. The finally block already runs on every exit, including the early status returns and the exception path. The explicit close before return "Success" is therefore pure overhead: a second close on a Bluetooth connection after the print. Dropping it leaves exactly one close per attempt. I update the comment in finally so it names the success return too. I keep the remark that the literal "Success" is the only good result, since onPostExecute still compares against it.

One edge case to weigh: the explicit close today runs inside the try, so if it threw a ConnectionException, the catch would report that message as a print error. With the close only in finally, a close failure is logged and the result stays "Success". The label has already been sent by then, so reporting success is the more accurate outcome. I consider this acceptable. Every other return value, message text and dialog stays as it is.

Nothing outside the class needs to change. The only outside use of this class constructs PrinterHelper with a context and calls print(bitmap). Neither signature changes. GenericArrayAdapter already accepted the ArrayList returned by getPairedPrinters, and pairedPrinters has exactly that type.

A test should pin down three things with a mocked adapter holding the three example devices. getBondedDevices is queried once per print call even when the chooser dialog appears. getBluetoothClass is called once per device. The spinner lists the same two printers in the same order as before. A second test should check that a successful print closes the connection exactly once and still toasts "Print successful". A status like paused should still close once and show "Printer is Paused".

@@ -99,7 +99,9 @@
             final Spinner spinner = (Spinner) promptsView.findViewById(R.id.spinner);
 
             //Setting up array adapter to handle Spinner
-            spinner.setAdapter(new GenericArrayAdapter(c, R.layout.report_spinner_cell_layout, getPairedPrinters(), new AdapterViewInterface() {
+            // Reuse the list scanned above rather than querying the bonded devices and their
+            // classes a second time on the UI thread.
+            spinner.setAdapter(new GenericArrayAdapter(c, R.layout.report_spinner_cell_layout, pairedPrinters, new AdapterViewInterface() {
                 @Override
                 public View getView(View v, Object object) {
                     final BluetoothDevice printer = (BluetoothDevice) object;
@@ -226,8 +228,8 @@
                     } else {
                         return "Printer is not ready";
                     }
-                    conn.close();
                     // The literal Success is the only value onPostExecute treats as a good result.
+                    // The connection is closed once, in the finally block below.
                     return "Success";
                 }catch(Exception e) {
                     e.printStackTrace();
@@ -236,8 +238,9 @@
                     // onPostExecute shows the error dialog.
                     return e.getMessage();
                 } finally{
-                    // Runs after every return above, including the early status returns, so the
-                    // connection is closed on each path; a close failure is only logged.
+                    // Runs after every return above, including the success and early status
+                    // returns, so the connection is closed exactly once on each path; a close
+                    // failure is only logged.
                     if (conn != null) {
                         try {
                             conn.close();
@@ -273,8 +276,10 @@
     private boolean isBluetoothPrinter(BluetoothDevice bluetoothDevice) {
         // A device counts as a printer when its major device class equals either of the two values
         // below; other bonded devices are skipped.
-        return bluetoothDevice.getBluetoothClass().getMajorDeviceClass() == 0x0600
-                || bluetoothDevice.getBluetoothClass().getMajorDeviceClass() == 0x1F00;
+        // The class is read once per device, since each lookup goes through the Bluetooth service.
+        int majorDeviceClass = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
+        return majorDeviceClass == 0x0600
+                || majorDeviceClass == 0x1F00;
     }
 
     /**
@@ -287,7 +292,8 @@
         // here.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        ArrayList<BluetoothDevice> pairedDevicesList = new ArrayList<BluetoothDevice>();
+        // Sized for the worst case, where every bonded device is a printer.
+        ArrayList<BluetoothDevice> pairedDevicesList = new ArrayList<BluetoothDevice>(pairedDevices.size());
 
         for (BluetoothDevice device : pairedDevices) {
             if (isBluetoothPrinter(device)) {
